When the permission screen is started wrongly, or cannot open the settings page, it fails badly. A null permission array, a null or empty entry, or a negative request code is not caught by the static starter. The failure then shows up later inside the permission screen, far from the caller who made the mistake, or no result ever arrives. If the device has no app-details settings screen, tapping the settings button crashes the screen. The wanted outcome is that each of these problems fails with a clear message at the point of the mistake. When no settings screen can open, the flow should end as denied rather than crash or strand the user.

The static startActivityForResult puts whatever varargs array it receives under EXTRA_PERMISSIONS and starts the screen. If a caller passes (String[]) null, the key is still present with a null value. onCreate only asks hasExtra, so it accepts the start. The first onResume then hands null from getPermissions to mChecker.lacksPermissions, which probably dereferences it or passes null entries to the platform permission check. Either way the crash happens in the permission activity's own lifecycle, not in the caller that passed bad input. The stack trace then points at PermissionsActivity, not at the call in the starting activity.

The same holds for an array with a null or empty string in it, such as { "android.permission.CAMERA", "" }. Nothing here rejects it. The platform and androidx probably refuse it somewhere inside the check or the request, with a message that does not say which index is wrong or who passed it. A request code below zero is worse. Starting an activity for a result with a negative code is treated as a plain start, so the caller's onActivityResult never fires. The screen then grants or denies into nothing.

The one message the class does produce today is a generic RuntimeException in onCreate. It says to use the static starter but does not name the extra it looked for. It also does not cover the case where the extra exists but holds something other than a String[]. In that case getStringArrayExtra returns null, and the null failure above follows.

The settings path has its own gap. startAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no protection. On a device or profile where nothing handles that action, startActivity throws ActivityNotFoundException from inside the dialog's click listener, which takes the app down. The dialog has already gone away when its button is pressed. So even if the exception were swallowed, the user would be left on the empty hf_activity_permissions layout, and the starting activity would never receive a result.

I want one rule for "this permission array can be requested" and I want it in one place. A private static helper returns a short description of the first problem, or null when the array is usable. It returns "permission array is null" for null, and "permission at index 1 is empty" or "... is null" for bad entries. An empty array stays valid, because the comment on the static starter promises it finishes with PERMISSIONS_GRANTED on the first resume. I keep that promise unchanged.

The static starter calls this helper and throws IllegalArgumentException before building the intent. It also rejects a null activity and a negative requestCode, and the message says that a negative code would return no result. Failing at the call site is the point: the trace lands on the line in the starting activity that is wrong. onCreate keeps its existing check for the missing extra, and the text now names EXTRA_PERMISSIONS. It then checks the array it actually reads. A null there gets its own message, since at that point null can also mean the extra had the wrong type. A non-null array goes through the same helper. I use IllegalStateException in onCreate, because the activity was started in a bad state, and IllegalArgumentException in the starter, because an argument is wrong. Both are RuntimeException subclasses, so anything catching the old type still catches them.

For the settings button I considered only logging and doing nothing, but that strands the user as described above. Instead, when the app-details screen is missing, I fall back to the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. The activity stays open, so the onResume check decides the result on return, as it does today. If even that screen cannot be opened, nothing can grant the permissions. The honest outcome is then setResult(PERMISSIONS_DENIED) and finish(), the same result the quit button gives. Callers already handle that result code; the starting activity checks resultCode against PERMISSIONS_DENIED.

That change makes two comments in showMissingPermissionDialog false. One says only the quit button finishes with PERMISSIONS_DENIED, and the other says the activity simply stays open after the settings button. I reword both to mention the no-settings case.

onRequestPermissionsResult already treats an unexpected request code, an empty result array and a real denial the same way, by showing the dialog. I leave that behaviour alone, but each case is currently silent. I add a warning log that tells them apart: the unexpected code next to the expected PERMISSION_REQUEST_CODE, a cancelled request, or the names of the permissions whose result is PERMISSION_DENIED. The loop stops at the shorter of the two arrays so a mismatched pair cannot throw. For the tag I add a private TAG constant. I switch the existing onCreate debug line to it so the class logs under one name, and the tag's value is the same literal string as before.

Take two example inputs. startActivityForResult(activity, 0, (String[]) null) today starts the screen, and the crash comes from the resume check inside PermissionsActivity. With the new lines it throws IllegalArgumentException at the call with "PermissionsActivity.startActivityForResult got invalid permissions: permission array is null", and no activity is started. startActivityForResult(activity, -1, "android.permission.CAMERA") today starts the screen, and no result is ever delivered. Now it throws at once, saying the request code must not be negative.

The import for ActivityNotFoundException is needed. Nothing else outside the class changes. The public constants, the static method's signature and the result codes stay as they are. Every valid start still behaves the same. The existing calls pass request code 0 with the app's required permissions, and tests drive onRequestPermissionsResult with PERMISSION_REQUEST_CODE and read the result code. All of that keeps working, assuming the test intents carry a proper String[].

Tests should pin these cases down. The static starter should throw for a null array, a null entry, an empty string entry, a null activity and a negative code. An empty array should still finish with PERMISSIONS_GRANTED. An intent whose extra is a plain String should make onCreate throw with a message naming the extra. Under Robolectric, with no activity resolving either settings action, pressing the settings button should finish with PERMISSIONS_DENIED instead of crashing.

@@ -10,6 +10,7 @@
 package com.yb.adsdk.polyactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +52,8 @@
     public static final int    PERMISSIONS_GRANTED       = 0; //权限授权
     public static final int    PERMISSIONS_DENIED        = 1; //权限拒绝
 
+    private static final String TAG = "PermissionsActivity";
+
     public PermissionsChecker mChecker; //权限检测器
     /**
      * True when the next onResume should check permissions; false only between a denial and the
@@ -60,11 +63,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("PermissionsActivity", "-----------------onCreate----------------");
-        // The extra is set only by the static startActivityForResult, so a start without it fails
-        // here instead of failing later on a null permission array.
+        Log.d(TAG, "-----------------onCreate----------------");
+        // The extra is set only by the static startActivityForResult, so a start without it, or with
+        // a value that cannot be requested, fails here instead of failing later in onResume.
         if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
-            throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
+            throw new IllegalStateException("PermissionsActivity需要使用静态startActivityForResult方法启动! Missing extra "
+                    + EXTRA_PERMISSIONS);
+        }
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            throw new IllegalStateException("PermissionsActivity got extra " + EXTRA_PERMISSIONS
+                    + " that is null or not a String[]; start it with the static startActivityForResult method");
+        }
+        String problem = describeInvalidPermissions(permissions);
+        if (problem != null) {
+            throw new IllegalStateException("PermissionsActivity got an unusable " + EXTRA_PERMISSIONS
+                    + " extra: " + problem);
         }
         setContentView(R.layout.hf_activity_permissions);
 
@@ -81,6 +95,23 @@
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                Log.w(TAG, "Unexpected permission request code " + requestCode + ", expected "
+                        + PERMISSION_REQUEST_CODE + "; treating it as a denial");
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was cancelled before the user answered");
+            } else {
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissions[i]);
+                    }
+                }
+                Log.w(TAG, "Permissions denied: " + denied);
+            }
             // Without this, the resume after the system dialog closes would request the same
             // permissions again over the missing-permission dialog.
             isRequireCheck = false;
@@ -136,8 +167,8 @@
         build.setNegativeButton(R.string.poly_lib_quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the quit button finishes with PERMISSIONS_DENIED; the settings button
-                // leaves this activity open and waiting for the user to return.
+                // The quit button finishes with PERMISSIONS_DENIED; the settings button leaves this
+                // activity open and waiting for the user to return, unless no settings screen opens.
                 setResult(PERMISSIONS_DENIED);
                 finish();
             }
@@ -147,7 +178,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The activity stays open, and the check in onResume decides the result once the
-                // user returns.
+                // user returns; if no settings screen can be opened it finishes as denied.
                 startAppSettings();
             }
         });
@@ -158,7 +189,22 @@
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app-details screen; the general settings screen still lets the
+            // user reach the app's permissions.
+            Log.w(TAG, "No activity handles " + intent + ", falling back to " + Settings.ACTION_SETTINGS, e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                // The dialog is already gone, so waiting here would leave the user on an empty screen.
+                Log.e(TAG, "No settings screen available to grant permissions; finishing as denied",
+                        fallbackError);
+                setResult(PERMISSIONS_DENIED);
+                finish();
+            }
+        }
     }
 
     // 全部权限均已获取
@@ -177,10 +223,37 @@
 
     // 启动当前权限页面的公开接口
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PermissionsActivity.startActivityForResult needs a non-null activity");
+        }
+        // A negative request code starts the activity without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("PermissionsActivity.startActivityForResult got request code "
+                    + requestCode + "; it must not be negative or no result is returned");
+        }
+        String problem = describeInvalidPermissions(permissions);
+        if (problem != null) {
+            throw new IllegalArgumentException("PermissionsActivity.startActivityForResult got invalid permissions: "
+                    + problem);
+        }
         Intent intent = new Intent(activity, PermissionsActivity.class);
         // Passing no permissions stores an empty array; lacksPermissions then returns false, and
         // the activity finishes with PERMISSIONS_GRANTED on its first resume.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
+
+    // Returns why the permissions cannot be requested, or null when they can. An empty array is
+    // accepted and finishes with PERMISSIONS_GRANTED.
+    private static String describeInvalidPermissions(String[] permissions) {
+        if (permissions == null) {
+            return "permission array is null";
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                return "permission at index " + i + " is " + (permissions[i] == null ? "null" : "empty");
+            }
+        }
+        return null;
+    }
 }
